In the EPUB viewer, the highlight that appears near the end of a book can go stale. If the close button appears or TTS starts or stops while the reading percentage stays the same, later progress updates leave the highlight as it was. It should be re-evaluated on every progress update that is allowed to touch it, even when the percentage has not changed.

The same update has two further faults. Very large seek bar values produce a negative percentage, and a percentage label that has text but no digits crashes the viewer. Both should be handled correctly. Ordinary percentages must stay as they are.

Kind 2 of `ReviewFunction` does two jobs in one pass. It converts a seek bar value into a percentage that it shares with the view model, `TtsManager`, the label and `pageInfoText`, and then it decides whether the highlight should be visible. The first job depends only on the percentage. The second depends on the percentage and also on the close button and on whether TTS is playing.

The cause of the stale highlight is the early return between those two jobs. When the digits of the current label equal the new percentage, `invoke` returns at once. That is sensible for the shared value, because there is nothing new to share. It is wrong for the highlight, because the return also skips `updateHighlightVisibility`, although two of its three inputs have nothing to do with the label.

A concrete case is a seek bar with a max of 200 and a progress of 196, which gives 98 percent. Suppose the label already reads "98%" and the close button was hidden when that label was written, so the highlight was hidden too. The close button then becomes visible and another update arrives with 196. Under the present code the labels match, the method returns, and the highlight stays hidden. With the new code the shared state is left alone, but the highlight check runs and shows the highlight, provided TTS is not playing.

The opposite case matters just as much. If TTS starts while the label stays at "98%", an update with the same percentage cannot hide a highlight that is already showing. There is also a third route that involves only this class: a call with `enabled` true writes "98%" and deliberately skips the highlight, and a following call with `enabled` false at the same percentage returns before it can catch up. The collector that feeds progress into this callback passes false for `enabled`, so its updates are exactly the ones that are meant to maintain the highlight.

I turn the early return into a condition around the four statements that share the percentage, and let the highlight check follow it unconditionally, still guarded by `!enabled`. An alternative is to call `updateHighlightVisibility` inside the old branch just before the return, but that would duplicate the 96 percent rule in two places that could drift apart. Another is to drop the comparison and share the value on every call. That would push the same number into `TtsManager` and the view model on every small scroll step, and I would rather not introduce those repeated writes when the comparison already avoids them.

The cost of this choice is that `updateHighlightVisibility` is called more often, since many neighbouring progress values round to the same percentage. It takes a plain boolean and probably just applies it, so repeated calls with the same value should be harmless. It still has to be checked that it does not restart an animation when it is told to show something that is already shown.

The highlight now relies on the percentage at every call, so the percentage itself has to be sound. The calculation multiplies `100 * progress` as an `Int` and converts to `Double` only afterwards. Any progress above 21,474,836 overflows before the conversion. With a progress of 30,000,000 and a max of 40,000,000, the product wraps to -1,294,967,296, and the result after division and rounding up is -32. The cap only limits values above 100, so the label becomes "-32%". Comparing digits then yields 32, which never equals -32, so the comparison cannot recognise that value as unchanged either.

Starting the multiplication from `100.0` moves the whole expression into `Double`, and the same input gives 75. For values that did not overflow, the product is an integer that a `Double` represents exactly, so the division and the rounding up give the same result as today. Progress 37 with a max of 200 still gives 19, as the comment in the code says. I keep the branch for progress 0 and the cap at 100, because neither is part of the problem.

The third weakness is in how the label is read. The present condition checks that the text is not empty, strips everything that is not a digit, and hands the remainder to `Integer.parseInt`. A label such as "-" or "%" passes the first check but leaves an empty string, and parsing that throws `NumberFormatException`. The check is therefore made on the text before stripping, while the failure depends on the text after stripping.

I move the reading of the label into a small private function, `parsePercent`, that returns null when no number can be read. Null never equals the calculated percentage, so an empty label and a label without digits are both treated as a percentage that has not been shared yet, and the correct value is written over them. This also makes the separate emptiness check unnecessary. "19%" still reads as 19, so the ordinary comparison behaves as before.

The comments need care, because one of them says that an unchanged percentage returns before any state is touched, which is no longer true. I reword it to say that the value is not shared again, and I record beside the highlight rule why it runs for every call. The description of the kind 2 constructor should also say what a false `enabled` now guarantees, since that is what someone constructing this callback needs to know. The constructor signatures do not change, so existing calls compile as they are.

Tests should pin down the separation between the two jobs. With the label at "98%" and a progress that gives 98, a call with `enabled` false should reach `updateHighlightVisibility` while the shared values are not written again, and a call with `enabled` true should not reach it. A progress of 30,000,000 against a max of 40,000,000 should give 75, and a label of "-" should be replaced by the calculated percentage without an exception. A check that 37 of 200 still gives 19 guards the ordinary rounding.

@@ -4,6 +4,8 @@
  * target and argument to match that kind, so callers must pass a Review for kinds 0 and 1 and a
  * ViewerLayoutBinding for kind 2. Kind 0 announces a sent reply and replaces an item, kind 1
  * updates a comment, and kind 2 turns a seek bar value into a percentage shared across the viewer.
+ * Kind 2 shares the percentage only when it differs from the label, but it refreshes the highlight
+ * on every call unless enabled is true.
  */
 package review.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Kind 2: progress is a seek bar value, and a true enabled skips the highlight visibility
-     * update.
+     * update. A false enabled refreshes the highlight on every call, even when the percentage is
+     * the one already on the label.
      */
     constructor(progress: Int, target: EpubViewerFragment, enabled: Boolean) : this(2, progress, target, enabled)
     /**
@@ -41,6 +44,14 @@
      * Kind 1: progress is the position to update, and enabled becomes is_spoiler.
      */
     constructor(target: DetailReviewFragment, progress: Int, enabled: Boolean) : this(1, progress, target, enabled)
+
+    /**
+     * Reads the percentage from a label such as "19%". Gives null when the label holds no readable
+     * number, for example when it is empty or only "-".
+     */
+    private fun parsePercent(label: CharSequence): Int? {
+        return label.replace("\\D".toRegex(), "").toIntOrNull()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -77,35 +88,36 @@
                 val binding = p1 as ViewerLayoutBinding
                 val fragment = target as EpubViewerFragment
                 val watermark = binding.percentText
-                val text = watermark.text
+                // Null when the label has no number yet, which never equals a calculated percentage.
+                val shownPercent = parsePercent(watermark.text)
                 // Progress 0 gives 0 without dividing. Otherwise, for example, progress 37 with
                 // seekBar.max 200 gives ceil(3700 / 200) = ceil(18.5) = 19, and results above 100
                 // are capped at 100.
                 val progressPercent = when (progress) {
                     0 -> 0
                     else -> {
+                        // 100.0 keeps the product in Double. As an Int it would overflow for
+                        // progress above 21474836 and give a negative percentage.
                         kotlin.math.ceil(
-                            (
-                                    100 * progress
-                                    ).toDouble() / binding.seekBar.max
+                            100.0 * progress / binding.seekBar.max
                         ).toInt().let { if (it > 100) 100 else it }
                     }
                 }
                 // Only the digits of the current label are compared. A label of "19%" parses to
-                // 19, so an unchanged percentage returns before any state is touched.
-                if (text.isNotEmpty() && Integer.parseInt(text.replace("\\D".toRegex(), "")) == progressPercent) {
-                    return
+                // 19, so an unchanged percentage is not shared again.
+                if (shownPercent != progressPercent) {
+                    // The same value goes to the view model, TtsManager, the label and the
+                    // pageInfoText flow, keeping them in step.
+                    fragment.viewModel.scrollPercent = progressPercent
+                    TtsManager.setTotalPercent(progressPercent)
+                    watermark.text = "$progressPercent%"
+                    fragment.viewModel.pageInfoText.update { "$progressPercent%" }
                 }
 
-                // The same value goes to the view model, TtsManager, the label and the
-                // pageInfoText flow, keeping them in step.
-                fragment.viewModel.scrollPercent = progressPercent
-                TtsManager.setTotalPercent(progressPercent)
-                watermark.text = "$progressPercent%"
-                fragment.viewModel.pageInfoText.update { "$progressPercent%" }
-
                 // The highlight shows only from 96 percent up, with the close button visible and
-                // TTS not playing. For example, 95 percent hides it.
+                // TTS not playing. For example, 95 percent hides it. The close button and TTS can
+                // change while the percentage stays the same, so this check does not depend on
+                // the comparison above.
                 if (!enabled) {
                     fragment.updateHighlightVisibility(
                         progressPercent >= 96 &&
